The start-day logic in the visit-plan screen's view creation is hard to follow. It checks the launching Intent's day extra in a nested if/else and calls the "today" fallback from two separate branches. Only then does it fold the result into the seven pages. Please make this one clear step kept apart from view setup. Which page opens must stay exactly the same for every Intent.

On the first view creation, `onCreateView` works out the starting page inline. It fetches the activity's Intent into `intentRoot`. If that is non-null, it reads the `"CURRREN_DAY"` int extra with -1 as the default. It assigns `todayWeek` either that value or `DateUtil.getTodayOfWeek()`. A separate outer else assigns `DateUtil.getTodayOfWeek()` again for a null Intent. Only after all that does it fold `todayWeek` into 0..6. So the same fallback appears in two places. The static field is also written twice in a row, once as a raw value and then as the folded one, before `currentPage` and the delayed handler message use it. Anyone adding another source for the start day would have to touch both fallback branches.

I want a small private method that returns the final page index. It starts from -1 and takes the extra only when the Intent exists. If the value is still -1, it uses today. It returns the folded value. `onCreateView` then makes a single assignment to `todayWeek`, and the two-branch structure collapses into one path. I keep the method next to `loadCurrentUser`, since both read the launching Intent. I considered merging the two into one Intent-reading helper. I rejected it because `loadCurrentUser` deliberately overwrites `curUser` even with null. The user fallbacks around it have ordering that I don't want to disturb in this change.

The behaviour has to stay identical. With extra 9, the present code takes 9 != -1, sets `todayWeek` to 9, and folds to 2. The new method also returns ((9 % 7) + 7) % 7 = 2. With extra -8, both versions treat it as present and fold it to ((-8 % 7) + 7) % 7 = ((-1) + 7) % 7 = 6. If the Intent is null or lacks the extra, both use `DateUtil.getTodayOfWeek()` passed through the same fold. An explicit extra of -1 is indistinguishable from an absent one in both versions, so it still means today. The key `"CURRREN_DAY"` keeps its exact spelling because the sender relies on it. I move its explanatory comment with it, along with the comment on the fold.

Nothing else in the file needs to change. `todayWeek` keeps its name, its static declaration and its role as the page index. The following lines still set `currentPage` from it and post it to the handler with the same 100 ms delay. The example comment there about 9 and -8 stays true. `VisitPlanPageListener` and `VisitPlanPagerAdapter` read `weekNames`, which is untouched.

A test should pin down four inputs: a null Intent, an Intent without the extra, extra 9, and extra -8. It should expect today's folded index, today's folded index, 2 and 6 respectively as the selected page. It should also check that the result always lies in 0..6.

@@ -87,21 +87,7 @@
 			if (curUser == null) {
 				curUser = app.getCurrentUser();
 			}
-			Intent intentRoot = getActivity().getIntent();
-			if (intentRoot != null) {
-				// The key must match the sender's spelling exactly. -1 means the extra is absent
-				// and today's day index is used.
-				int index = intentRoot.getIntExtra("CURRREN_DAY", -1);
-				if (-1 != index) {
-					todayWeek = index;
-				} else {
-					todayWeek = DateUtil.getTodayOfWeek();
-				}
-			} else {
-				todayWeek = DateUtil.getTodayOfWeek();
-			}
-			// Folds the index into 0..6 to match the seven pages.
-			todayWeek = ((todayWeek % 7) + 7) % 7;
+			todayWeek = resolveStartPage();
 			pagerAdapter = new VisitPlanPagerAdapter(this,
 					getChildFragmentManager());
 			viewPager = (ViewPager) rootView.findViewById(R.id.pager_visitplan_pager);
@@ -130,6 +116,22 @@
 			curUser = app.getCurrentUser();
 		}
 		return rootView;
+	}
+
+	// 从启动的Intent中读取起始页，没有时使用今天
+	private int resolveStartPage() {
+		int index = -1;
+		Intent intent = this.getActivity().getIntent();
+		if (intent != null) {
+			// The key must match the sender's spelling exactly. -1 means the extra is absent
+			// and today's day index is used.
+			index = intent.getIntExtra("CURRREN_DAY", -1);
+		}
+		if (-1 == index) {
+			index = DateUtil.getTodayOfWeek();
+		}
+		// Folds the index into 0..6 to match the seven pages.
+		return ((index % 7) + 7) % 7;
 	}
 
 	// 从启动的Intent中读取当前用户
